Loading the room lock list always refreshes the gateway login and syncs again after a client error. A caller that only wants a quick, passive load cannot avoid that extra login and request. Let callers opt out and receive the first client error directly. Existing calls must behave as before.

After the first sync, `getRoomLockList` enters a loop for as long as the response is a client error. On the first pass `index` becomes 1, so the login is refreshed and the sync runs again. If that response is also a client error, `index` becomes 2, the refresh is skipped and the loop breaks. The signature takes only `result` and `shopType`, so a caller has no say in this. A passive load, such as a prefetch, pays for a login refresh and a second request even if it would rather show the error at once.

I add a trailing Boolean parameter, `retryOnClientError`, which defaults to true, so calls that pass two arguments still compile and keep the repeat. A configurable number of repeats is the other obvious design, but the same `retryCountPolicy` and `errorListener` serve every attempt, and I would first have to check how they cope with more than two. The need here is only to switch the repeat off. Since the loop never allows more than one repeat, I write it as a single `if`, which makes the counter unnecessary and puts the option and the error check in one condition.

Suppose the first sync gives a client error and the next would succeed. Today the login is refreshed once, the sync runs twice and the success is posted; with the default value that stays so. With `retryOnClientError = false`, the sync runs once, no refresh follows it and the client error is posted. If both syncs give client errors, the default still posts the second one after a single refresh. A first response that is not a client error is posted directly with either value.

The option covers only the refresh that follows a client error. The refresh that the header comment describes for a missing login model happens before the sync and is still needed, so it stays. The comments that promise an unconditional repeat or mention both attempts need new wording. A test should count syncs and refreshes for both values of the option when the first response is a client error, and check that two client errors in a row never cause a third sync.

@@ -4,7 +4,8 @@
  * state or an idle state posts an empty response. A success state, or an error caused by
  * cancellation, refreshes the login when no login model is stored and then builds the sync action.
  * Any other error, or a failed refresh, posts that response's code, message and apiError. The sync
- * runs once and, on a client error, is repeated once after a login refresh.
+ * runs once and, on a client error, is repeated once after a login refresh, unless the caller turns
+ * that repeat off with retryOnClientError.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,12 +26,15 @@
  * 房间锁房间列表：
  * - 登录失败（非取消）：直接返回失败
  * - 登录成功：网关 sync 同步（最多 2 次：首次 + 客户端错误重登陆后 1 次同步）
+ *
+ * @param retryOnClientError 为 false 时只同步 1 次，客户端错误直接返回，不再重新登陆
  */
 suspend fun RoomViewModel.getRoomLockList(
     result: MutableLiveData<ApiResponse<RoomLockModel>>,
-    shopType: Int
+    shopType: Int,
+    retryOnClientError: Boolean = true
 ) {
-    // The same policy and listener instances are passed to both sync attempts.
+    // The same policy and listener instances are passed to every sync attempt.
     val retryCountPolicy = FetchPolicy.RetryCountPolicy()
     val errorListener = DelegatingErrorListener(null)
     // Yields null if no state arrives within 10 000 ms.
@@ -89,18 +93,11 @@
 
     // 首次同步网关
     var r = syncGatewayAction()
-    // 若为客户端错误 则重新登陆后 再次同步网关
-    var index = 0
-    // Trace: a first client error sets index to 1, refreshes the login and syncs again. A second
-    // client error sets index to 2, skips the refresh and breaks, so r stays that error.
-    while (r.isClientError()) {
-        index++
-        if (index != 2){
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
-        if (index >= 2) break
+    // 若为客户端错误 则重新登陆后 再次同步网关（仅 1 次，retryOnClientError 为 false 时跳过）
+    if (retryOnClientError && r.isClientError()) {
+        GatewayLoginOperate.refreshGatewayLogin()
         r = syncGatewayAction()
     }
-    // Posts the first result that is not a client error, or else the second client error.
+    // Posts the result of the repeated sync if there was one, or else the first result.
     result.value = r
 }
